When the login request succeeds but the follow-up profile request does not, the login screen is left in a broken state. The user is already marked as logged in in local storage even though the main screen never opened. In some cases the loading overlay also stays up for good: when the shared error handler declines to retry, or when the response has neither a result nor an error. Any failed profile fetch should undo the logged-in mark and hide the overlay so the form can be used again. It should show the usual "something went wrong" message unless the error handler has already dealt with the error.

The sign-in runs in two stages. When `clickStart` gets a login result, it stores the user with the new session id. It also calls `userLocalStore.setUserLoggedIn(true)` and the version, and only then calls `getProfileData`. So the "logged in" mark is written before the profile has been fetched, and before `startApp` ever runs. If the second stage goes wrong, nothing takes that mark back.

The failure paths in `getProfileData` handle this unevenly. `onFailure` and the catch block hide the overlay and show the generic toast, but leave the logged-in flag set to true. The error branch passes the code to `RetrofitConnector.getInstance().ErrorHandler` and calls `getProfileData` again only when it returns true. When it returns false, nothing happens in this activity: the overlay stays visible, the flag stays true and the form is covered. A body whose `result` and `error` are both null falls through the if/else-if with no branch at all, so the outcome is the same.

Take two cases. First, the login works and the profile response carries an error code for which `ErrorHandler` returns false. Today `progress_load_layout` remains VISIBLE and the stored flag remains true. Second, the profile call fails at the network level. Today the overlay goes to GONE and the toast appears, but the flag is still true. Elsewhere in the app that flag probably decides whether to skip the login screen, so a half-finished login may look complete later. After the fix, both cases leave the flag false and the overlay GONE. The network case still shows the toast.

I want one small private helper that undoes a half-finished login. It clears the flag with `setUserLoggedIn(false)`, which is the same setter `clickStart` already uses, hides the overlay, and optionally shows the generic toast. All four failure exits in `getProfileData` call it: the declined-retry error branch, the new branch for an empty response, the catch block and `onFailure`. I could instead move `setUserLoggedIn(true)` from `clickStart` into the success branch of `getProfileData`. That would move a store write out of `clickStart` and change the order of the writes, and the stored session id would still be there anyway. Undoing the flag on failure keeps the success path byte-for-byte the same.

When `ErrorHandler` returns false, it has probably already reported the error itself, with a dialog or perhaps by moving to another screen. Adding the toast there could double the message, so that call passes false for the toast. The other three exits keep the toast they show today, or gain it in the case of the empty response, in line with what `clickStart` does for an empty login response. When `ErrorHandler` returns true, the retry path is unchanged. The overlay stays up and the flag stays true while the request is sent again.

A retry by the user still works as before. Pressing start again runs `clickStart`, which stores the user and sets the flag to true again before the next profile request. The stored user data, including the session id, is left in place on failure. Only the flag is cleared, because clearing stored data would need store methods I have not checked. The catch block can also be reached after `storeUserData` has already saved some profile fields, for example if `ClearFile` throws. Clearing the flag there is still right, because `startApp` never ran.

Some comments have to change with this. The header says `clickStart` cleans up after failures and says nothing about cleanup in `getProfileData`. The overlay field's comment says it is hidden on each failure path in `clickStart`. The `ErrorHandler` comment describes only the retry case. All three are updated to include the profile stage. Nothing visible to callers changes: other screens still open this activity with a plain intent and get the same form.

A test should mock the profile response in four ways: a network failure, an error code the handler declines, a body with both fields null, and a throwing body. For each it should check that `progress_load_layout` is GONE and the stored logged-in flag is false. It should also check that a successful profile response still ends with the flag true and `MainActivity` started.

@@ -5,7 +5,8 @@
  * returned session id and calls getProfileData. getProfileData reads that stored user back,
  * requests "get_my_user_info", copies the profile fields and several flags into UserLocalStore,
  * starts DeleteTokenService and hands off to startApp. Every non-success path in clickStart hides
- * the overlay and shows a dialog or toast.
+ * the overlay and shows a dialog or toast. When the profile request then fails, getProfileData
+ * clears the logged-in flag that clickStart set and hides the overlay as well.
  */
 package com.obsarix.obsarix.GUI;
 
@@ -76,7 +77,7 @@
 
     /**
      * Full-screen loading overlay. It starts hidden, is shown when a login begins and is hidden
-     * again on each failure path in clickStart.
+     * again on each failure path in clickStart and getProfileData.
      */
     LinearLayout progress_load_layout;
 
@@ -331,23 +332,39 @@
                         startApp();
                     } else if (response.body().error != null) {
                         // Other error codes go to the shared ErrorHandler. When it returns true,
-                        // the profile request is sent again.
+                        // the profile request is sent again. Otherwise the login is undone; the
+                        // handler has already reported the error, so no toast is added.
                         if(RetrofitConnector.getInstance().ErrorHandler(response.body().error, loginActivity))
                             getProfileData();
+                        else
+                            cancelLogin(false);
+                    } else {
+                        cancelLogin(true);
                     }
                 } catch (Exception e) {
-                    progress_load_layout.setVisibility(View.GONE);
-                    Toast.makeText(loginActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                    cancelLogin(true);
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFailure(Call<ResBodyUser> call, Throwable t) {
-                progress_load_layout.setVisibility(View.GONE);
-                Toast.makeText(loginActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+                cancelLogin(true);
             }
         });
+    }
+
+    /**
+     * Undoes a login whose profile request did not finish. The logged-in flag set in clickStart is
+     * cleared and the overlay is hidden, so the form can be used again. The generic toast is shown
+     * unless the error has already been reported elsewhere.
+     */
+    private void cancelLogin(boolean showToast) {
+        userLocalStore.setUserLoggedIn(false);
+        progress_load_layout.setVisibility(View.GONE);
+        if (showToast) {
+            Toast.makeText(loginActivity, getResources().getString(R.string.something_wrong), Toast.LENGTH_LONG).show();
+        }
     }
 
     public void startApp() {
